The parameter metadata getters (isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName, getParameterMode) do not check the parameter number they are given. They shift it to a 0-based index and read the stored entry directly. A caller that passes 0, a negative number, or a number above the parameter count probably gets an unchecked runtime exception from deep inside the driver, not an SQLException. JDBC code expects an SQLException it can catch and classify. An out-of-range number should be reported as an SQLException with the standard "invalid descriptor index" SQLState and a message that names the bad number and the statement's parameter count.

Every getter in this class follows the same pattern: `paramInfo.getParameter(param - 1).field`. The only transformation applied to the caller's number is the shift from JDBC's 1-based numbering to the 0-based indexing of ParameterInfo, which the comment in isNullable describes. Nothing checks that the result falls inside the range of stored entries. The class already knows the valid range, because getParameterCount returns `paramInfo.getCount()`. The getters never consult it.

So today a call like `isNullable(0)` turns into `getParameter(-1)`. A call with a number one past the count turns into `getParameter(count)`. What happens then depends on how ParameterInfo stores its entries. It is probably an array or a list, so the likely result is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. If it returns null for unknown positions, the field access throws a NullPointerException instead. In any of these cases the caller gets an unchecked exception from a method declared to throw SQLException. Tools and frameworks that walk parameter metadata usually catch SQLException and inspect its SQLState. An unchecked exception skips those handlers. It also says nothing useful about what went wrong.

The class already reports failures in an SQL-flavoured way. unwrap turns an impossible cast into `new SQLException(..., "HY000")` rather than returning null. I want the getters to behave the same way. An out-of-range parameter number should produce an SQLException whose SQLState is 07009, the standard class for an invalid descriptor index. The message should state the offending number and the statement's parameter count, so the mistake is obvious from the message alone.

I could repeat a range test inside each of the eight getters. That would put eight copies of the same condition and message in the class, and they would drift apart as soon as someone edits one. A single private method is better. It takes the JDBC parameter number, validates it against `paramInfo.getCount()`, and returns the 0-based index. Each getter then reads `paramInfo.getParameter(toIndex(param)).field`. This keeps the one-line shape of the getters. It also puts the 1-to-0 shift in exactly one place, which is an improvement in its own right, because today the shift is repeated eight times and only described once in a comment. The helper returns an int index rather than the entry itself. That way the class never has to name the entry type, and the field reads keep exactly their current form.

I considered validating inside setParameterInfo or caching the count there. Both are wrong. The count belongs to whatever ParameterInfo is current, and setParameterInfo can be called again, since the subclass calls it with its own info. Reading `getCount()` at the time of each call keeps the check correct across such replacements. It costs one extra call per metadata lookup, which is negligible next to what a caller does with the answer.

The bounds have to be exact. Valid JDBC parameter numbers run from 1 to count inclusive, so the check rejects `param < 1 || param > count`, and for every accepted number the returned index is `param - 1`, the same index used today. For a statement with two parameters, `getPrecision(2)` reads entry 1 before and after the change. `getPrecision(3)` currently asks ParameterInfo for entry 2, which does not exist. With the change it throws an SQLException with SQLState 07009 and the message "Parameter index 3 is out of range; the statement has 2 parameters". For the same statement, `isSigned(0)` today asks for entry -1. Under the new code it throws the same kind of exception with "Parameter index 0 is out of range; the statement has 2 parameters". When the statement has no parameters at all, every number is rejected, which is right, because there is nothing to describe.

Callers that pass valid numbers see no difference. They get the same fields from the same entries, with the same return types and no new exceptions. The constructors and setParameterInfo stay as they are, so the subclass that calls `setParameterInfo(info)` keeps working. The one observable change is for invalid numbers: an SQLException with 07009 in place of whatever unchecked exception ParameterInfo produced. That is the point of the work, and the task and the class header say so.

The comment in isNullable currently says "every getter below applies the same shift". After the change that remains true in effect, but the shift lives in the helper, so the comment should say the helper performs the shift and the range check. The class header currently says each answer is read straight from a field of the stored parameter entry. That still holds for valid numbers. I add a sentence there about out-of-range numbers, so a reader of the header learns the failure behaviour without reading the helper. The helper gets its own short doc comment that states the accepted range and the SQLState.

The helper stays private. No other class needs it, and exposing it would make it part of the class's contract. The `param` parameter name and the getters' signatures are unchanged.

A test should build a ParameterInfo with a known count, say two entries, and check three things. Numbers 1 and 2 return the stored fields. Numbers 0, -1 and 3 each throw SQLException with `getSQLState()` equal to "07009" and a message naming the number and the count of 2. The test should run every getter, because all eight route through the same helper and a missed one would be easy to overlook. A second case with an empty ParameterInfo should confirm that `getParameterCount()` returns 0 and that `getParameterMode(1)` is rejected with 07009.

@@ -1,7 +1,8 @@
 /*
  * Exposes parameter descriptions held in a ParameterInfo through the standard JDBC
  * ParameterMetaData interface. Each answer is read straight from a field of the stored parameter
- * entry.
+ * entry. A parameter number outside 1..getParameterCount() is rejected with an SQLException whose
+ * SQLState is 07009 (invalid descriptor index).
  */
 package adobe.postgresql.jdbc.base;
 
@@ -30,47 +31,62 @@
   public int getParameterCount() throws SQLException {
     return paramInfo.getCount();
   }
+
+  /**
+   * Turns a 1-based JDBC parameter number into the 0-based index used by ParameterInfo. Numbers
+   * below 1 or above the current parameter count raise an SQLException with SQLState 07009.
+   */
+  private int toIndex(int param) throws SQLException {
+    int count = paramInfo.getCount();
+    if (param < 1 || param > count) {
+      throw new SQLException("Parameter index " + param + " is out of range; the statement has "
+          + count + " parameters", "07009");
+    }
+
+    return param - 1;
+  }
   
   @Override
   public int isNullable(int param) throws SQLException {
     // JDBC numbers parameters from 1 while ParameterInfo is indexed from 0, so param 1 reads entry
-    // 0; every getter below applies the same shift.
-    return paramInfo.getParameter(param - 1).nullable;
+    // 0; every getter below goes through toIndex, which applies the shift and rejects numbers
+    // outside the parameter count.
+    return paramInfo.getParameter(toIndex(param)).nullable;
   }
   
   @Override
   public boolean isSigned(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).signed;
+    return paramInfo.getParameter(toIndex(param)).signed;
   }
   
   @Override
   public int getPrecision(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).precision;
+    return paramInfo.getParameter(toIndex(param)).precision;
   }
   
   @Override
   public int getScale(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).scale;
+    return paramInfo.getParameter(toIndex(param)).scale;
   }
   
   @Override
   public int getParameterType(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).type;
+    return paramInfo.getParameter(toIndex(param)).type;
   }
   
   @Override
   public String getParameterTypeName(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).typeName;
+    return paramInfo.getParameter(toIndex(param)).typeName;
   }
   
   @Override
   public String getParameterClassName(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).className;
+    return paramInfo.getParameter(toIndex(param)).className;
   }
   
   @Override
   public int getParameterMode(int param) throws SQLException {
-    return paramInfo.getParameter(param - 1).mode;
+    return paramInfo.getParameter(toIndex(param)).mode;
   }
 
   @Override
